When a clean filter command is chatty on standard error, everything it prints is held in memory until the command ends and is then written to the debug log as one message. A filter that reports progress or repeats a warning for each line of a large file can make both grow without bound. Keep only the first 64 KiB of standard error per run. When something is left out, the log message should end by saying how many bytes are missing. Shorter output must be logged exactly as today, and the filtered content must not be affected.

Today `runFilter` creates a plain `ByteArrayOutputStream` called `errorOutput`, hands it to `execute` as the place for the command's stderr, and turns the whole buffer into one UTF-8 string for `CleanFilterFactory.log.debug` afterwards. Nothing along that path limits the size. The command's stdout goes to `reader::consume` as it arrives, so stderr is the one stream that `runFilter` itself accumulates.

The command is an external one, so how much it prints is not under our control. A filter that prints a progress line per chunk, or the same warning for every input line, produces stderr in proportion to the file. The cost is then paid several times: the growing buffer, the copy made by `toByteArray`, and the decoded string. It also recurs, because every `getSize` or `read` call starts the command again. All of this pays for a debug message that nobody reads past its first screens.

I want to bound the buffer while the command is running, not shorten the string just before logging. Cutting the string at the end would tidy the log but leave the memory growth as it is. Discarding stderr altogether would also be wrong, since a short warning from a filter is precisely what the debug log is useful for. Nor can the collector simply stop accepting data or throw once it is full: a chatty filter is not a failed one, and its stdout is still good content. So writes beyond the limit have to succeed quietly and only be counted.

The least intrusive shape is a small nested class, `ErrorOutputCollector`, that extends `ByteArrayOutputStream`. Whatever stream type `execute` declares for that argument, a subclass of what it receives now still fits, and the `errorOutput.size() > 0` check keeps working. Overriding the single-byte `write` and the ranged `write` is enough, because the inherited whole-array `write` goes through the ranged one. I keep both overrides `synchronized`, as in the parent class, since stderr is probably pumped from a separate thread.

I keep the beginning of the output and not the end. The first complaint usually names the cause, and what follows in a flood is mostly repetition. Keeping the tail would need a ring buffer, which is a lot of machinery for a debug line. For the limit, 64 KiB is generous for diagnostics and harmless in memory.

Take a filter that prints `warning: CRLF` and a newline, 14 bytes in all. At present the buffer holds 14 bytes and the log gets that text; with the collector it holds the same 14 bytes, `omitted` stays 0, and the message is identical. Now take a filter that prints 10,000,000 bytes. At present all of them are buffered and logged. With the collector 65,536 are kept, 9,934,464 are counted, and the message ends with a line reading `[stderr truncated, 9934464 more bytes]`.

The boundary needs care in the ranged write. If 65,530 bytes are already held and a block of 100 arrives, `Math.min(len, limit - count)` gives 6, so 6 bytes are stored and 94 are added to `omitted`. Once the buffer is full the same expression gives 0 and the whole block is counted. Output of exactly 65,536 bytes is stored completely and carries no trailing note. The counter is a `long`, so a very talkative filter does not overflow it.

One blemish I accept: the cut falls on a byte, so it can split a multi-byte UTF-8 character, and the decoder then shows a replacement character just before the note. Trimming back to a character boundary would be extra code for one glyph in a debug message. I also leave the order of events alone: if `execute` throws, the logging step is still not reached, as now. `CleanFilterFactory` builds this reader with the same five arguments, and the constructor does not need to change for this.

The class is package-private and takes its limit as an argument, so a test can use a tiny one. With a limit of 4, writing `abcdef` as one block should give `abcd` plus a note of 2 more bytes, and writing it byte by byte should give the same text. Writing exactly `abcd` should give `abcd` alone. The comments that describe how stderr is gathered need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Produces a file's content as the output of an external clean filter command. The file on disk is
  * piped to the command's standard input, and the command's standard output goes to a stream
- * consumer. Every getSize or read call starts the command again.
+ * consumer. Every getSize or read call starts the command again. Only the beginning of the
+ * command's standard error is kept for the log.
  */
 package norterex;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class FilteredContentReader implements ContentReader {
+
+	// The most stderr bytes of a single run that are kept in memory and logged.
+	private static final int MAX_LOGGED_ERROR_BYTES = 64 * 1024;
 
 	private final CleanFilterFactory filter;
 	private final JdkLogger trace;
@@ -60,15 +64,50 @@
 	}
 
 	private void runFilter(final com.miratra.common.io.StreamConsumer reader) throws IOException, OperationFailedException {
-		final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+		final ErrorOutputCollector errorOutput = new ErrorOutputCollector(MAX_LOGGED_ERROR_BYTES);
 		try (final InputStream localContent = Files.newInputStream(path)) {
-			// The command runs in the repository directory, and stderr is gathered in memory so it
-			// can be logged afterwards.
+			// The command runs in the repository directory, and the beginning of stderr is gathered
+			// in memory so it can be logged afterwards.
 			filter.gitExecutable.execute(command, filter.repoPath, reader::consume, errorOutput, localContent, ProgressMonitor.NONE, ErrorHandling.DEFAULT);
 		}
 
 		if (errorOutput.size() > 0) {
-			CleanFilterFactory.log.debug(new String(errorOutput.toByteArray(), StandardCharsets.UTF_8));
+			CleanFilterFactory.log.debug(errorOutput.toLogText());
+		}
+	}
+
+	/**
+	 * Keeps the first bytes written to it, up to a limit, and only counts the rest. Writes beyond
+	 * the limit succeed, so a chatty command is not disturbed.
+	 */
+	static final class ErrorOutputCollector extends ByteArrayOutputStream {
+
+		private final int limit;
+		private long omitted;
+
+		ErrorOutputCollector(final int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(final int b) {
+			if (count < limit) {
+				super.write(b);
+			} else {
+				omitted++;
+			}
+		}
+
+		@Override
+		public synchronized void write(final byte[] b, final int off, final int len) {
+			final int kept = Math.min(len, limit - count);
+			super.write(b, off, kept);
+			omitted += len - kept;
+		}
+
+		synchronized String toLogText() {
+			final String text = new String(toByteArray(), StandardCharsets.UTF_8);
+			return omitted == 0 ? text : text + "\n[stderr truncated, " + omitted + " more bytes]";
 		}
 	}
 }
